The recovery program tree arrives from the server with each node's children in its childs list. The expandable adapter, however, opens a node from the inherited sub-item list, and nothing in the bean copies childs into it. Every screen that wants to expand the tree must therefore walk it by hand first, or the rows simply cannot open. We want the bean to offer this conversion itself, for one node or a whole list of roots, covering every depth. It must also finish safely even if the data happens to loop back on itself.

Today ReprogramBean carries its children in two unrelated places. There is the private childs list, filled by setChilds and probably by the JSON parser that produces the List<ReprogramBean> handed to getData. Then there is the sub-item list inherited from AbstractExpandableItem, which is what a multi-type expandable adapter reads when a row is opened. The class comment says outright that nothing in the class copies between them. So a freshly parsed tree has childs set and no sub-items at all, and an expandable adapter sees every node as having nothing to expand.

The adapter code I know of reads getLeaf, getSkip, getCode and getMotionVideoPath on each row, and it checks leaf against "1" to decide whether a node is the last level. That only makes sense if the deeper levels can actually be reached. The missing piece is turning the server's childs shape into the adapter's sub-item shape, and that job belongs to the bean.

One option is to make setChilds also call setSubItems. That would quietly change what a plain setter does, and it would still leave grandchildren unsynced unless their own setters had already run in the right order. Parsers that set fields by reflection would skip it entirely. An explicit pass that walks the whole subtree is clearer and does not depend on parse order. So I add a public instance method syncSubItems() that returns this, so it chains. I also add a static syncSubItems(List<ReprogramBean>) for the root list a presenter receives, which returns the same list so the result can go straight to the adapter.

Each node gets its own new ArrayList holding its non-null childs entries, and that list is passed to setSubItems. I copy rather than share the childs list so that later changes to childs do not silently rearrange rows the adapter has already laid out. A node whose childs is null or empty gets setSubItems(null). That clears anything that was there before and makes the sub-item list mirror childs exactly. A null sub-item list is the library's normal "nothing to expand" state, so leaves behave as they do now.

The toString comment already warns that a childs list containing an ancestor recurses until a StackOverflowError. A naive recursive sync would fail the same way, so the walk keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because the bean defines no equals, and I do not want one. If visited.add returns false, the node has already been synced and the walk stops there. A child that was seen before is still placed in its parent's sub-items, but the walk does not descend into it again. The sync therefore always ends, and a node shared by two parents appears under both. The static list variant uses one visited set across all roots, so a node reached from two roots is synced once.

I leave level and type alone. getLevel and getItemType read those fields, and the data is meant to decide them. Deriving level from depth during the sync would override whatever the server sends. toString also stays as it is, since it still prints childs and never looks at sub-items, so its comment remains accurate. The comment on the childs field and the class comment both become false, so I reword them to point at the new method.

Edge cases: a null root list comes back as null, and null entries among the roots or inside any childs list are skipped rather than dereferenced. Calling the sync twice gives the same result, because each node's sub-items are rebuilt from childs each time. The method needs ArrayList, Collections, IdentityHashMap and Set, so those imports come in. setSubItems is inherited from the base class the file already extends.

As an example, take a root A whose childs are B and C, where B has childs D and C has childs null. Today A.getSubItems() is null, so the adapter cannot open A. After A.syncSubItems(), A's sub-items are [B, C], B's are [D], and C's and D's are null. A second case is a root X whose childs list contains X itself. Today any full walk of it overflows the stack. After the sync, X's sub-items are [X], and the call returns because X is already in the visited set when it is met again.

A test should pin down several things. Sub-items must match childs in order at every depth. Null and empty childs must both give null sub-items. Null entries must be dropped. The self-referencing case must return normally. The list overload must return the very same list instance and leave level and type unchanged.

Nothing existing changes behaviour. Every getter and setter returns what it did, and callers that never call the new methods see no difference.

@@ -3,8 +3,9 @@
  * show: the class extends AbstractExpandableItem with itself as the child type and implements
  * MultiItemEntity. Unlike a fixed-type row, its level and item type come from the level and type
  * fields, so the data decides each row's depth and layout. Children can live in two places, the
- * childs list set here and the inherited sub-item list, and nothing in the class copies between
- * them. toString prints every field and recurses into childs.
+ * childs list set here and the inherited sub-item list; syncSubItems copies childs into the
+ * sub-item list for a whole subtree so the adapter can expand it. toString prints every field and
+ * recurses into childs.
  */
 package com.galnelor.patient.patientshealthy.bean.recovery;
 
@@ -12,7 +13,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReprogramBean extends AbstractExpandableItem<ReprogramBean> implements Serializable,MultiItemEntity {
 
@@ -35,8 +40,8 @@
     private int level;
     private int type;
     /**
-     * Separate from the inherited sub-items. It is null until set, and toString then prints null
-     * for it.
+     * Separate from the inherited sub-items until syncSubItems copies it across. It is null until
+     * set, and toString then prints null for it.
      */
     private List<ReprogramBean> childs;
 
@@ -118,6 +123,53 @@
 
     public void setChilds(List<ReprogramBean> childs) {
         this.childs = childs;
+    }
+
+    /**
+     * Copies childs into the inherited sub-item list of this node and of every node below it, so
+     * the expandable adapter can open the tree as it was received. A node whose childs is null or
+     * empty ends up with no sub-items, and null entries are left out. Each node is walked once, so
+     * a childs list that points back at an ancestor does not recurse forever. Returns this node.
+     */
+    public ReprogramBean syncSubItems() {
+        syncNode(this, Collections.newSetFromMap(new IdentityHashMap<ReprogramBean, Boolean>()));
+        return this;
+    }
+
+    /**
+     * Runs syncSubItems on every root in the list and returns the same list, ready for the
+     * adapter. A null list is returned as null, and null roots are passed over.
+     */
+    public static List<ReprogramBean> syncSubItems(List<ReprogramBean> roots) {
+        if (roots == null) {
+            return null;
+        }
+        Set<ReprogramBean> visited = Collections.newSetFromMap(new IdentityHashMap<ReprogramBean, Boolean>());
+        for (ReprogramBean root : roots) {
+            if (root != null) {
+                syncNode(root, visited);
+            }
+        }
+        return roots;
+    }
+
+    private static void syncNode(ReprogramBean node, Set<ReprogramBean> visited) {
+        if (!visited.add(node)) {
+            return;
+        }
+        List<ReprogramBean> source = node.getChilds();
+        if (source == null || source.isEmpty()) {
+            node.setSubItems(null);
+            return;
+        }
+        List<ReprogramBean> subItems = new ArrayList<>();
+        for (ReprogramBean child : source) {
+            if (child != null) {
+                subItems.add(child);
+                syncNode(child, visited);
+            }
+        }
+        node.setSubItems(subItems);
     }
 
     @Override
